The step statistics pages read the watch's distance unit only once, when their views are built. If the unit is changed elsewhere while a page stays alive, the page keeps showing the old unit when the user comes back. That stays true even after paging to other dates. Switching from imperial back to metric is worse, because nothing puts the metric label back: the summary and any reused list rows keep saying miles. The pages should follow the current unit setting whenever they come back into view. The summary label, the summary distance and every row should agree with it, without a reload or a loading dialog.

The fragment decides how distances look from the `unit` field. That field is assigned exactly once, in createDetailViews, from `SPData.getInstance().getUnit(getBtMac())`. After that it is only read: by saveStatistics for the summary distance, and by the row `convert` for each list item. Nothing ever reads the setting again. A page that survives, for example one held by a pager inside a statistics activity the user returns to, keeps the unit it was built with for as long as it lives.

The labels have a second, separate weakness. Both places are written so that only the imperial case touches the unit label. The summary does `totalDistanceUnit.setText(R.string.module_watch_mile)` under `isBritainSystem()` and otherwise leaves "the layout's own label". The rows do the same with `distanceUnitText`. That works only because the unit cannot change today. If it could, a summary label that once said miles would never go back, and neither would a recycled row view that was bound under imperial units. Re-reading the unit alone would therefore give a page whose values are in kilometres while its labels still say miles.

Here is a concrete case. The page is built while the watch is set to imperial. The summary label says miles, and a summary with a positive total shows `UnitConverter.metersToMilesText` of its distance. The user switches the watch to metric and returns. Today nothing changes: `unit` still answers true to `isBritainSystem()`, so paging to another date calls saveStatistics, which formats miles again. After the change, the page re-reads the setting on resume and sees that the imperial flag has flipped. It puts the layout's original label back on the summary and redraws the summary distance with `FormatUtils.formatKilometersTwoDecimal`. It also rebinds the rows, so each row label returns to its metric text and each value is kilometres with two decimals. The opposite direction, metric to imperial, already labels correctly today once the unit is known. It only needs the re-read and the redraw.

For the moment of re-reading I take the fragment's own resume. The unit is a stored per-watch setting, so the natural point to notice a change is when the page becomes visible again. The fragment is probably an ordinary androidx Fragment underneath, since it already uses `getContext()` and `getString`. Overriding `onResume` and calling super first is therefore the least invasive hook. I considered re-reading in loadData instead. That would only help after the user pages, and it would leave the page on screen wrong until then. It would also read preferences on every page turn. Resume covers both cases once.

Before this hook, createDetailViews has to have run, because the views and the first `unit` come from there. If resume arrives earlier, `unit` or `totalDistanceUnit` is still null, and the hook simply returns, since createDetailViews will read the setting itself. I compare the old and new units by `isBritainSystem()` rather than by equality. That is the only property this class draws on, and I don't want to assume how `RouterWatchService.Unit` implements equals. The new value is always stored. Only a change of the flag triggers a redraw, so the ordinary first resume after creation does nothing visible.

How to redraw is the part that needs care. The obvious route is to call `presenter.getStatistics(getSelectedDate())` and feed it through saveStatistics, as loadData does. But saveStatistics also calls `DialogUtils.dismissLoading()` and re-stores the bar entries. If a refresh were in flight, redrawing that way would close its loading dialog early and replace the bars with held ones. Instead I keep the summary whose distance is currently on screen, in a new private field. saveStatistics sets it when it shows a distance and clears it on both placeholder paths, so the field always matches the screen. On a unit change the distance is rewritten from that summary, and the placeholder text is left alone when the field is null. No presenter call is made and no dialog is shown.

For the rows, `infoAdapter.notifyDataSetChanged()` is enough. The adapter already holds the items passed to `setNewData`, so rebinding runs `convert` again with the new `unit`. This also covers rows that are recycled off screen later, because every bind goes through the same code.

The metric label has to come from somewhere, and I must not invent a string resource for kilometres. The existing code's rule is "the layout's own label stays", so I keep exactly that text. For the summary, createDetailViews captures `totalDistanceUnit.getText()` right after inflating and before anything has overwritten it, and keeps it in a private field. For rows there is one label per view holder, and views are reused. So each label view keeps its own layout text in its tag the first time it is bound. A freshly inflated row has not been touched yet at that point, so the tag always holds the layout's label. After that, each bind sets the label for both units: the mile string for imperial, the stored tag for metric. This makes row binding independent of whatever a recycled view showed before.

To avoid writing the unit decision four times, I move it into small private helpers. One shows a summary's total distance. One sets the summary label. One binds a row's distance value and label. saveStatistics, createDetailViews and the row `convert` now call these helpers, and so does the resume path. The formatting itself does not change: it uses the same `metersToMilesText` and `formatKilometersTwoDecimal` calls on the same `getTotalDistance()` values. The only difference for a page that never sees a unit change is that metric rows now set their label explicitly, to the text they already had. The daily average, the target text, the empty placeholders and the chart are left as they are.

Several comments have to follow. The doc on `unit` says it is read in createDetailViews; it now also says it is read again on resume. The file's header paragraph gains a sentence saying a unit change redraws distances in place. The comments in createDetailViews and in the row binder that described "metric keeps the layout's label" are replaced, because that is now done deliberately rather than by leaving things alone.

Some edge cases. If the setting comes back null on resume, I leave the current unit in place rather than dereference it. createDetailViews still assumes a value there, as before. If createDetailViews runs again for a new view hierarchy, it captures the label from the freshly inflated view and re-reads the unit, so the fields never point at stale text. The shown summary belongs to the selected date. The stale-date early return in saveStatistics happens before the field is touched, so a late reply for a page already left cannot make the field describe a date that is not on screen.

Existing callers are unaffected. Subclasses still provide the date type and the presenter. The public fields the tests read, `dayAverageStepsValue` and `infoAdapter`, keep their meaning, and the averages the tests expect, such as "8,022" for a week, come from code I don't touch.

A test should pin down the following. Build a page under imperial units with a summary that has steps, then switch the stored unit to metric and resume the fragment. The summary label should equal the layout's original text, the summary distance should equal `formatKilometersTwoDecimal` of the summary's distance, and every bound row should show the metric label with a kilometre value. The reverse switch should show the mile string everywhere. A resume without a change should leave all texts identical and should neither show nor dismiss the loading dialog. Finally, a resume on a date whose summary has no steps should keep the empty-value placeholder.

@@ -6,7 +6,8 @@
  * saveStatistics drops any result whose date is no longer the selected one, so a late reply for a
  * page already left cannot overwrite the view. Subclasses supply the period type and the
  * presenter, and createDetailViews must run before saveStatistics because saveStatistics reads the
- * views and the unit that createDetailViews sets.
+ * views and the unit that createDetailViews sets. The unit is read again whenever the page resumes,
+ * and a changed unit relabels and redraws the distances already on screen without a reload.
  */
 package com.pelvitec.watch.ui.statistics.steps;
 
@@ -103,10 +104,23 @@
     public DecimalFormat stepsFormat = new DecimalFormat("####,###", new DecimalFormatSymbols(Locale.US));
 
     /**
-     * Read per device in createDetailViews; saveStatistics and every list row dereference it, so
-     * it must be set first.
+     * Read per device in createDetailViews and read again on every resume, so a unit changed
+     * elsewhere while this page is kept applies when the page comes back; saveStatistics and
+     * every list row dereference it, so it must be set first.
      */
     public RouterWatchService.Unit unit;
+
+    /**
+     * The summary's distance label as the layout provides it, kept so the metric label can be
+     * restored after the imperial one has replaced it.
+     */
+    private CharSequence metricDistanceUnitLabel;
+
+    /**
+     * The summary whose distance is on screen, or null while the placeholder shows; a unit change
+     * redraws the distance from it without asking the presenter again.
+     */
+    private StepsStatistics.StepsSummary shownSummary;
 
     @CallSuper
     @Override
@@ -166,21 +180,19 @@
                 // Double division keeps the fraction for stepsFormat to round, so 50000 steps over
                 // 3 days is 16666.67 and shows 16,667.
                 dayAverageStepsValue.setText(stepsFormat.format((double) stepsSummary.getTotalSteps() / days));
-                // Imperial units show the distance as miles text; otherwise it shows as kilometres
-                // with two decimals.
-                if (unit.isBritainSystem()){
-                    totalDistanceValue.setText(UnitConverter.metersToMilesText(stepsSummary.getTotalDistance()));
-                }else {
-                    totalDistanceValue.setText(FormatUtils.formatKilometersTwoDecimal(stepsSummary.getTotalDistance()));
-                }
+                // Remembered so a later unit change can redraw this distance in place.
+                shownSummary = stepsSummary;
+                showTotalDistance(stepsSummary);
 
             } else {
+                shownSummary = null;
                 dayAverageStepsValue.setText(R.string.module_watch_empty_value);
                 totalDistanceValue.setText(R.string.module_watch_empty_value);
             }
 
             infoAdapter.setNewData(statistics.getInfoItemList());
         } else {
+            shownSummary = null;
             dayAverageStepsValue.setText(R.string.module_watch_empty_value);
             totalDistanceValue.setText(R.string.module_watch_empty_value);
             // A null list empties the adapter, so no rows from a previous date remain.
@@ -256,10 +268,10 @@
         totalDistanceValue = stepsInfo.findViewById(R.id.steps_total_distance_value);
         totalDistanceUnit=stepsInfo.findViewById(R.id.steps_total_distance_unit);
 
-       // Only the imperial case changes the unit label; otherwise the layout's own label stays.
-       if (unit.isBritainSystem()){
-           totalDistanceUnit.setText(R.string.module_watch_mile);
-       }
+       // The layout's label is the metric one; it is kept before the unit decides which to show,
+       // so a later switch back from imperial can restore it.
+       metricDistanceUnitLabel = totalDistanceUnit.getText();
+       applyDistanceUnitLabel();
         dayAverageStepsValue.setTypeface(typeface);
         totalDistanceValue.setTypeface(typeface);
 
@@ -278,14 +290,9 @@
                 
                 timeText.setText(item.getTimeStamp());
                 stepsText.setText(stepsFormat.format(item.getTotalSteps()));
-              // Rows set the unit label only for imperial units; metric rows keep the label from
-              // the layout.
-              if (unit.isBritainSystem()){
-                  distanceUnitText.setText(R.string.module_watch_mile);
-                  distanceValueText.setText(UnitConverter.metersToMilesText(item.getTotalDistance()));
-              }else {
-                  distanceValueText.setText(FormatUtils.formatKilometersTwoDecimal(item.getTotalDistance()));
-              }
+              // Rows are recycled and may be rebound after a unit change, so both the value and
+              // the label are set for either unit.
+              bindRowDistance(distanceValueText, distanceUnitText, item);
 
             }
         };
@@ -301,6 +308,63 @@
         detailViews.add(stepsInfo);
         detailViews.add(stepsInfoListView);
         return detailViews;
+    }
+
+    /**
+     * Shows the summary's total distance in the current unit: miles text for imperial units,
+     * otherwise kilometres with two decimals.
+     */
+    private void showTotalDistance(StepsStatistics.StepsSummary summary) {
+        if (unit.isBritainSystem()) {
+            totalDistanceValue.setText(UnitConverter.metersToMilesText(summary.getTotalDistance()));
+        } else {
+            totalDistanceValue.setText(FormatUtils.formatKilometersTwoDecimal(summary.getTotalDistance()));
+        }
+    }
+
+    /**
+     * Sets the summary's distance label for the current unit. The metric label is the one the
+     * layout came with, so switching back from imperial restores it rather than leaving miles.
+     */
+    private void applyDistanceUnitLabel() {
+        if (unit.isBritainSystem()) {
+            totalDistanceUnit.setText(R.string.module_watch_mile);
+        } else if (metricDistanceUnitLabel != null) {
+            totalDistanceUnit.setText(metricDistanceUnitLabel);
+        }
+    }
+
+    /**
+     * Binds one row's distance and its label in the current unit. The layout's metric label is
+     * kept in the label view's tag on its first bind, before anything has overwritten it, so a
+     * recycled row that showed miles goes back to the metric label.
+     */
+    private void bindRowDistance(TextView valueText, TextView unitText, StepsStatistics.ListItemResult item) {
+        if (unitText.getTag() == null) {
+            unitText.setTag(unitText.getText());
+        }
+        if (unit.isBritainSystem()) {
+            unitText.setText(R.string.module_watch_mile);
+            valueText.setText(UnitConverter.metersToMilesText(item.getTotalDistance()));
+        } else {
+            unitText.setText((CharSequence) unitText.getTag());
+            valueText.setText(FormatUtils.formatKilometersTwoDecimal(item.getTotalDistance()));
+        }
+    }
+
+    /**
+     * Redraws everything that depends on the unit: the summary label, the summary distance when
+     * one is shown, and every list row. The presenter is not asked again and the loading dialog
+     * is neither shown nor dismissed.
+     */
+    private void applyUnitChange() {
+        applyDistanceUnitLabel();
+        if (shownSummary != null) {
+            showTotalDistance(shownSummary);
+        }
+        if (infoAdapter != null) {
+            infoAdapter.notifyDataSetChanged();
+        }
     }
 
     @CallSuper
@@ -359,6 +423,30 @@
     }
 
     /**
+     * Reads the watch's unit setting again whenever the page comes back, since it can be changed
+     * elsewhere while this page is kept. Only a change between imperial and metric redraws the
+     * distances; before createDetailViews has run there is nothing to redraw.
+     */
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (unit == null || totalDistanceUnit == null) {
+            // createDetailViews reads the unit itself when it builds the views
+            return;
+        }
+        RouterWatchService.Unit latest = SPData.getInstance().getUnit(getBtMac());
+        if (latest == null) {
+            return;
+        }
+        boolean changed = latest.isBritainSystem() != unit.isBritainSystem();
+        unit = latest;
+        if (changed) {
+            applyUnitChange();
+        }
+    }
+
+    /**
      * Counts the periods between start and end in the unit of the adapter's date type, using the
      * matching DateUtils helper; a type outside these four gives -1.
      */
